If someone leaves the video preview partway through, for another app or because the screen is rotated, their place is lost and the video starts from the beginning when they return. The activity does nothing of its own when it loses the foreground.

Playback should pause when the preview is left. On return the video should be waiting, paused, where it stopped, with the progress bar and times matching. This should also hold when the system recreates the activity. A video that had practically finished should start from the beginning. Long recordings are tedious to find one's way back into.

The activity's only foreground hook here is an onResume that calls super and nothing else. onCreate ends by handing the path to the VideoView and attaching an error listener, and that stretch never consults savedInstanceState. So neither a return from the background nor a recreation has a position to go back to.

The loss comes from how VideoView works. When its surface goes away, which normally happens once the activity is stopped, it releases the underlying player. When the surface comes back it opens the video again and prepares it from the start. Nothing carries the old position across unless somebody asks for a seek. With rotation it is plainer still, since a new activity calls setVideoPath on a new widget.

Take a video of 300000 ms left at 125000 ms. Under the present lines the reopened player stands at 0, so the next tap on play begins from the start. With the change, onPause records 125000 and 300000, and onResume asks for a seek to 125000. The texts then read "02:05" and "05:00", and the bar sits at 125000 out of 300000.

The position has to be read in onPause. By the time the activity is stopped the surface may be gone, and a released VideoView answers getCurrentPosition with 0. onSaveInstanceState comes after onPause, so it can simply write out the two remembered numbers instead of asking the player again. That gives one moment of measurement for both the background case and the recreation case.

That same 0 is a trap when the user leaves twice in quick succession. Suppose the preview comes back with 125000 pending and is left again before the player has prepared. Reading the position blindly would replace 125000 with 0. VideoView reports a duration of -1 while it is not ready, so I treat a positive duration as the sign that its position means something, and otherwise keep what was remembered before.

The end of the video needs its own rule. Returning to the last instant would make the next tap on play finish almost at once. The reported position at completion may also fall slightly short of the duration, so an exact comparison is fragile. I use a margin of 500 ms: at 299800 of 300000 the sum is 300300, which is not below the duration, so 0 is stored. A clip of 500 ms or less therefore always starts over, which seems harmless.

If the video is playing when the activity is paused, I call the existing pauseVideo instead of pausing the VideoView directly. It sets the play icon and shows the thumbnail overlay along with pausing, so the controls tell the truth on return. A preview that was not playing keeps the look it had, including one that was never started.

I considered restarting playback automatically in onResume. That would bring sound back the moment someone returns, possibly before they are ready for it. It would also mean starting a player that has not prepared yet, while updateProgress only keeps its loop going when the VideoView reports that it is playing, so the bar could stall. Waiting in the paused state is simpler and more predictable.

The progress runnable needs attention as well. One may still be queued when the activity is paused, and if it ran after the player had been released it would read 0 and drag the bar back to the start. Removing the pending callback in onPause closes that gap. startVideo posts it afresh, as the class comment says, so nothing is lost when the user presses play again.

On return there are two situations. If only a dialog covered the activity, the player usually survives and still stands at its paused position. Seeking it again could land on an earlier key frame and shift the picture for no reason, so I leave a prepared player alone. If it has been released or is brand new, seekTo on the VideoView is held until preparation completes, which is exactly what is needed.

The widgets are the reason for remembering the duration too. A fresh SeekBar normally has a maximum of 100 unless the layout says otherwise, so setting its progress to 125000 first would clamp it. A later, larger maximum would leave the bar near the left edge beside a text reading "02:05". Setting the maximum before the progress avoids that. The prepared listener fills in the duration text with formatTime, so writing the same text earlier does not conflict. Whether that listener also resets the bar still has to be checked.

For the bar and the position text I reuse updateProgress. It expects milliseconds, formats them and skips the repost when nothing is playing, so calling it on a paused video refreshes the widgets without starting a loop. Its comment should mention this use, because the restore now depends on that behaviour. The listeners in the package keep calling the same static helpers with the same signatures.

Declaring the new lifecycle overrides public matches the existing onResume and stays legal whichever visibility the parent class gives them. There is one difference a user can notice beyond the remembered place: a dialog or a split-screen focus change that pauses the activity now stops the video, where the present onResume-only handling lets it run on. I think that is the right behaviour for a preview that has been left, and one tap resumes it.

A test should cover leaving at 125000 of 300000 and returning, both to the same activity and to a recreated one, and check the requested seek, the bar and both texts. It should leave again before preparation and find 125000 still kept. A third case stops at 299800 and expects 0. A last one pauses and resumes with the player still prepared, expecting no seek, a play icon and no progress callback left in the queue.

@@ -4,6 +4,9 @@
  * call the static startVideo, pauseVideo and updateProgress helpers, which work directly on the
  * package-visible fields. startVideo posts progressRunnable, and updateProgress reposts it every
  * 33 ms only while the VideoView is playing, so pausing or completion ends the loop.
+ *
+ * Leaving the screen pauses playback and remembers the position in onPause. onResume puts the video
+ * back there, still paused, and onSaveInstanceState carries the position to a recreated activity.
  */
 package com.obmero.babyshow.activities.detail.view;
 
@@ -43,9 +46,31 @@
 	TextView durationText;
 	private String videoPath;
 
+	/** Keys for the remembered position and duration in the saved instance state. */
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_DURATION = "resumeDuration";
+
+	/**
+	 * A video left this close to its end, in milliseconds, counts as finished and starts over.
+	 */
+	private static final int END_MARGIN_MS = 500;
+
+	/**
+	 * Where playback stood when the screen was last left, in milliseconds. 0 means the video starts
+	 * from the beginning.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Duration belonging to resumePosition, in milliseconds. It lets the controls be filled in
+	 * before the player has prepared again.
+	 */
+	private int resumeDuration;
+
 	/**
 	 * Position is in milliseconds, e.g. 3725000 ms becomes 3725 s and shows "01:02:05". The repost
-	 * is skipped when not playing, which stops the refresh loop.
+	 * is skipped when not playing, which stops the refresh loop. restorePosition relies on that: it
+	 * calls this for a paused video, so the widgets are refreshed once and no loop starts.
 	 */
 	static void updateProgress(VideoPreviewActivity activity, int position) {
 		activity.progressBar.setProgress(position);
@@ -97,6 +122,43 @@
 		activity.playButton.setImageResource(R.drawable.ic_play);
 		activity.thumbnailView.setVisibility(View.VISIBLE);
 		activity.videoView.pause();
+	}
+
+	/**
+	 * The VideoView reports a duration of -1 until its player is prepared, and again after the
+	 * player was released. Its current position is only meaningful while this is true.
+	 */
+	private boolean isPrepared() {
+		return videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Stores where the video stands now. Without a prepared player the earlier values are kept, so
+	 * leaving again before the video has loaded does not lose the place.
+	 */
+	private void rememberPosition() {
+		if (!isPrepared()) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumeDuration = videoView.getDuration();
+		resumePosition = (position + END_MARGIN_MS < resumeDuration) ? position : 0;
+	}
+
+	/**
+	 * Moves a reopened video to the remembered position and shows it in the controls. A player that
+	 * is still prepared has kept its own position and is left alone. Otherwise the VideoView holds
+	 * the seek back until it has prepared.
+	 */
+	private void restorePosition() {
+		if (resumePosition <= 0 || isPrepared()) {
+			return;
+		}
+		videoView.seekTo(resumePosition);
+		// The maximum goes first, or the bar would cut the progress down to its old maximum.
+		progressBar.setMax(resumeDuration);
+		durationText.setText(formatTime(resumeDuration / 1000));
+		updateProgress(this, resumePosition);
 	}
 
 	@Override
@@ -145,6 +207,12 @@
 		videoView.setVideoPath(videoPath);
 		DebugUtils.print("videoPath", videoPath);
 		videoView.setOnErrorListener(new VideoPreviewErrorListener(this));
+
+		// A recreated activity picks up the position here; onResume applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
 	}
 
 	protected View.OnClickListener clickListener = new VideoPreviewToggleListener(this);
@@ -162,6 +230,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restorePosition();
+	}
+
+	/**
+	 * The position is read here because the player may already be released once the activity has
+	 * stopped. A queued progress update is dropped, since it would then show position 0.
+	 */
+	@Override
+	public void onPause() {
+		rememberPosition();
+		if (videoView.isPlaying()) {
+			pauseVideo(this);
+		}
+		handler.removeCallbacks(progressRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so the remembered values are up to date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_DURATION, resumeDuration);
 	}
 
 }
